Reading a charging session through kotlinx.serialization fails as soon as one key such as `stopDate`, `finalPrice`, `rating` or `acceptKMs` is absent, although the property is nullable. Gson reads the same absence as null. A session that is still running naturally lacks some of these values, so it should load with null in their place. Only the session's `id` should stay mandatory, under the key it has today. The contents of nested objects are out of scope. It is acceptable that null values are now left out of JSON written with default settings, as already happens for `CO2Saved`.

Most properties of `ChargingSessionInfo` are declared nullable but have no default value. In Kotlin the question mark only says that null is a legal value. kotlinx.serialization takes the presence of a default as the sign that a key may be missing, so a property like `rating: Double?` is still a required key. With the default `Json` settings, an explicit `"rating":null` is accepted, but leaving `rating` out raises `MissingFieldException`.

Gson behaves differently: it leaves a nullable property null when its key is absent. The two libraries therefore disagree about the same input, and the type gives no hint of it. `CO2Saved` already has `= null` and can be absent, while its direct neighbour `list` cannot. The three kilometre properties at the end, `acceptKMs`, `evKms` and `updateKMs`, are required in the same way.

Take the input `{"id":"a1","status":"charging"}`. Today the decoder rejects it, because `batteryCharged`, `startDate`, `stopDate` and many other keys are missing. With null defaults it yields a session whose `id` is `a1` and whose `status` is `charging`. The other nullable properties are null and `hasInvoice` is false. An input that spells out `"stopDate":null` gives a null `stopDate` both before and after, so JSON that loads today keeps loading with the same values.

I could instead ask every caller to configure `Json` with `explicitNulls = false`, which also treats absent nullable keys as null. That puts the rule far away from the type, and each new `Json` instance could forget it. The class already expresses optional values through `= null`, so I extend that convention to the remaining nullable properties. The date properties keep their `DateSerializer`, because a default only matters when the key is absent.

I leave `id` without a default on purpose. A session without an identifier is of little use, and failing early is better than passing one on. There is also a JVM reason: if every constructor parameter had a default, Kotlin would generate a parameterless constructor as well. Gson would then start to use it, and an automatically computed `serialVersionUID` would probably change. One required parameter avoids both effects. I also notice that `@SerializedName("_id")` only speaks to Gson, so kotlinx.serialization knows this property as `id`. Correcting that would rename a written key, so it is a separate decision and I leave it alone.

There is one visible effect on output. `Json` does not encode values equal to their default unless `encodeDefaults` is on. A session with a null `rating` is written today with `"rating":null`, and afterwards the key is left out. This class can read both forms, and Gson also omits nulls by default. Whether some receiver insists on an explicit null still has to be checked; such a writer can turn `encodeDefaults` on.

For code that builds sessions, the order and types of the constructor parameters stay the same, so existing calls compile as before. Kotlin callers gain the freedom to omit arguments, which also means that a forgotten one is no longer a compile error. I accept that, since null was always a legal value for these properties. The cast in `MultiClickListener` and the `EvsResult<ChargingSessionInfo>` in `SessionInfoFetcher` depend only on the type, so they are unaffected. I also state the rule in the class comment, because the lone property without a default would otherwise look like an oversight.

A test should decode the short input above with a default `Json` and check the two given values, a null `stopDate` and null `acceptKMs`. It should also check that input without `id` still fails, and that explicit nulls still load. A further case should place a short session inside `list`, because nested entries have this same type and follow the same rule. Finally, writing a session with a null `rating` and reading it back should give null again, although the key is absent in between.

@@ -16,59 +16,61 @@
 /**
  * Only start and stop dates, status codes, total power and the kilometre fields are var and can
  * change after creation; hasInvoice is the only non-null property and falls back to false.
+ * Of the session's own keys only id must be present for kotlinx.serialization; every other nullable
+ * property defaults to null, so an absent key reads as null, as it does under Gson.
  */
 @Serializable
 data class ChargingSessionInfo(
     @SerializedName("_id")
     val id: String?,
     @SerializedName("batteryCharged")
-    val batteryCharged: Double?,
+    val batteryCharged: Double? = null,
     @SerializedName("chargerType")
-    val chargerType: String?,
+    val chargerType: String? = null,
     @SerializedName("command")
-    val command: String?,
+    val command: String? = null,
     @SerializedName("estimatedPrice")
-    val estimatedPrice: Double?,
+    val estimatedPrice: Double? = null,
     @SerializedName("evId")
-    val evId: String?,
+    val evId: String? = null,
     @SerializedName("feedBack")
-    val feedBack: List<FeedBack>?,
+    val feedBack: List<FeedBack>? = null,
     @SerializedName("finalPrice")
-    val finalPrice: Double?,
+    val finalPrice: Double? = null,
     @SerializedName("hwId")
-    val hwId: String?,
+    val hwId: String? = null,
     @SerializedName("plugId")
-    val plugId: String?,
+    val plugId: String? = null,
     @SerializedName("rating")
-    val rating: Double?,
+    val rating: Double? = null,
     @SerializedName("sessionId")
-    val sessionId: String?,
+    val sessionId: String? = null,
     @SerializedName("readingPoints")
-    val readingPoints: List<ReadingPoint>?,
+    val readingPoints: List<ReadingPoint>? = null,
     @SerializedName("sessionPrice")
-    val sessionPrice: Double?,
+    val sessionPrice: Double? = null,
     @SerializedName("startDate")
     @Serializable(with = DateSerializer::class)
-    var startDate: Date?,
+    var startDate: Date? = null,
     @SerializedName("status")
-    var status: String?,
+    var status: String? = null,
     @SerializedName("statusCode")
-    var statusCode: String?,
+    var statusCode: String? = null,
     @SerializedName("stopDate")
     @Serializable(with = DateSerializer::class)
-    var stopDate: Date?,
+    var stopDate: Date? = null,
     @SerializedName("timeCharged")
-    val timeCharged: Double?,
+    val timeCharged: Double? = null,
     @SerializedName("totalPower")
-    var totalPower: Double?,
+    var totalPower: Double? = null,
     @SerializedName("userId")
-    val userId: String?,
+    val userId: String? = null,
     @SerializedName("address")
-    val address: Address?,
+    val address: Address? = null,
     @SerializedName("idTag")
-    val idTag: String?,
+    val idTag: String? = null,
     @SerializedName("list")
-    val list: List<ChargingSessionInfo>?,
+    val list: List<ChargingSessionInfo>? = null,
     @SerializedName("CO2Saved")
     val CO2Saved: Double? = null,
     @SerializedName("cdrId")
@@ -80,11 +82,11 @@
     @SerializedName("hasInvoice")
     val hasInvoice: Boolean = false,
     @SerializedName("acceptKMs")
-    var acceptKMs: Boolean?,
+    var acceptKMs: Boolean? = null,
     @SerializedName("evKms")
-    var evKms: EvKms?,
+    var evKms: EvKms? = null,
     @SerializedName("updateKMs")
-    var updateKMs: Boolean?
+    var updateKMs: Boolean? = null
 ) : java.io.Serializable {
 
     // A plain class, not a data class, so equals and hashCode compare identity rather than
